Moving a selection to or from the private folder only works properly when all items share one source repo and one destination repo. The first item decides both for everything copied together, so a mixed selection can end up in the wrong repo. Each item should go to the repo it would reach if moved alone. The listener should still hear one success, after everything has moved, and a reported failure should end the move. While a mixed selection is moving, the list of description items should cover everything outstanding, not parts already finished. Selections with a single source and destination must behave as today.

The root of the problem is that repo decisions are made from one item on behalf of many. The comment on startCopy says it directly: source repo, source path and destination all come from items[0], so every item in a multi-item bundle is treated as sharing them. dispatchItemsByChecksum does the same for duplicates. It takes repoName and the full path of itemsDuplicates[0], resolves one destRepo, and hands the whole duplicate list to copyItems with it.

Nothing in performMoveAcrossRepo guarantees that assumption. It copies the caller's items into descriptionItems, stores the listener and launches the dispatch. Restoring from the private folder is the natural case for a mix, because the destination depends on the path of the item as well as on its source repo.

I could teach every consumer about mixed lists: startCopy would pick a subset, dispatchItemsByChecksum would loop over destinations, and copyItems would have to say whether it failed so that the loop could stop. That spreads the same concern over three functions. The simpler route is to make the existing assumption true. I split the selection into groups by source and destination repo before the first dispatch, and run the present logic on one group at a time.

The split belongs inside the coroutine, not in the body of performMoveAcrossRepo. Resolving a destination may consult the repository store, and today that work happens after launch, so the caller's thread should stay free of it. The new splitByRoute calls resolveDestinationRepo once per item, where the present code needs it only for the first item of a list. The store probably answers from memory, but that should be checked for large restores.

Then the end of a group has to be distinguished from the end of the run. Success is announced in two places: at the tail of copyItems when notifyCallback is set, and in startCopy when its list is empty. Both now go through finishGroup, which calls notifySuccess only when waitingGroups is empty. Otherwise it takes the next group as descriptionItems and launches dispatchItemsByChecksum again. I use launch there because the checksum lookup would otherwise run on whatever thread delivers the copy result.

Take two private items with new checksums, a.jpg and b.pdf, and suppose resolveDestinationRepo gives Photos for the first and Docs for the second. Under the present lines both reach startCopy in one list, the destination is resolved from a.jpg, and b.pdf is copied to Photos too. Under the new lines there are two groups, [a.jpg] and [b.pdf]. The first goes to Photos, its completion empties the working list, startCopy calls finishGroup, and b.pdf is then dispatched with Docs as its destination. notifySuccess is called once, after the second.

If both items resolve to Photos, groupBy yields one group and splitByRoute leaves descriptionItems and waitingGroups alone. The dispatch then sees the same list as today, and finishGroup finds nothing waiting and calls notifySuccess immediately. An empty selection yields no groups at all, so it is not affected by the split either.

There is one ordering trap in dispatchItemsByChecksum. When a group consists only of duplicates, copyItems is called with notifyCallback true, so it can now install the next group before it returns. The following statement removes the duplicates from the descriptionItems field, which by then may be the next group's list, already being read by another coroutine. I therefore remove them from items, the local reference to the list this call started with. With a single group it is the same object, so the result does not change.

Failures need no extra bookkeeping. Paths that report an error or a failure do not reach finishGroup, so the waiting groups are simply never started, while groups that finished earlier stay moved. performMoveAcrossRepo clears waitingGroups, because otherwise a run that failed halfway would leave groups behind, and a later run with only one route would pick them up at its end. A failed purge of duplicates in a group that also has new items is not reported, since copyItems gets notifyCallback false there, and I leave that as it is.

getDescriptionItems is public, and it returns the working list directly. After a split, that list holds only the current group, so a listener that uses it to retry after an error would lose the rest. It therefore appends the waiting groups when there are any. When none wait, it keeps returning the working list itself and not a copy, so an unsplit run hands out the same object as before. PrivateFolderRepositoryImpl calls performMoveAcrossRepo, whose signature stays the same, so nothing has to change there.

An item with a null repoName is a small oddity. Today it can travel in a bundle behind a first item that has a repo, because only the first item is asserted with a non-null check. Giving it a group of its own would make it first there and trigger that check. splitByRoute therefore assigns it the route of the first selected item, which keeps it where it travels now. One limit remains: the source path of a multi-item bundle is still that of its first item, and the comment on startCopy keeps saying so.

Tests should pin down the mixed restore first: two destinations give two copy bundles with different repo names, and exactly one notifySuccess after the second completes. A second case should select only duplicates from two source repos and check that both groups are purged and that success arrives once. A third should fail the first group's copy and check that the second never starts and that getDescriptionItems still contains it. Finally, several items with one shared route should still produce a single multi-item bundle.

@@ -5,7 +5,9 @@
  * only purged from their source by copyItems; the rest go to startCopy. startCopy hands a bundle
  * to ContentCopyAction with this object as the ActionListener, so results arrive in
  * actionPerformed or actionError. A single copied item is purged and the rest are started again,
- * while a multi-item bundle is purged in batches and ends the run with one report.
+ * while a multi-item bundle is purged in batches and ends its group. Items that differ in source
+ * or destination repo form separate groups, which are moved one after another and share one
+ * final report.
  */
 package com.minonia.android.features.privatefolder
 
@@ -65,10 +67,16 @@
      */
     private lateinit var copyThenDeleteCallback: PrivateFolderConfigurationListener
     /**
-     * Working list of items still to be moved. Single-item completions remove their entry, and
-     * duplicates found by checksum are removed after their sources are purged.
+     * Working list of the group being moved, which is the whole selection unless splitByRoute
+     * divides it. Single-item completions remove their entry, and duplicates found by checksum
+     * are removed after their sources are purged.
      */
     private lateinit var descriptionItems: ArrayList<DescriptionItem>
+    /**
+     * Groups that wait for the current one to finish, ordered by their first item in the
+     * selection. It stays empty when all items share one source and one destination repo.
+     */
+    private var waitingGroups: List<ArrayList<DescriptionItem>> = emptyList()
 
     /**
      * Handles a failed copy. When the result bundle carries ERROR_NO_REPO and a DescriptionItem,
@@ -105,7 +113,8 @@
 
     /**
      * Handles a finished copy. A bundle with MYFILES_SERIALIZABLE means several items were copied
-     * together, so copyItems purges all their sources and sends the final success or error.
+     * together, so copyItems purges all their sources, then starts the next group or sends the
+     * final success or error.
      * Otherwise the bundle carries one item under DESCRIPTION_ITEM. Its source is purged, its
      * thumbnails are refreshed, it is dropped from descriptionItems, and startCopy is called with
      * what is left.
@@ -173,7 +182,7 @@
                 (getCallback() as PrivateFolderConfigurationListener).refreshRemoteDescription(url)
             }
             (getCallback() as PrivateFolderConfigurationListener).queueThumbnailRequests(item.repoName, repoName, item)
-            // startCopy then receives the rest. An empty list ends the run with notifySuccess, one
+            // startCopy then receives the rest of the group. An empty list finishes the group, one
             // item repeats this single-item path, and several go out together as one multi-item
             // bundle.
             if (descriptionItems.contains(item)) {
@@ -295,7 +304,7 @@
         // dispatchItemsByChecksum passes false here while unique items still need copying, which
         // leaves the final report to the startCopy chain.
         if (notifyCallback) {
-            (getCallback() as PrivateFolderConfigurationListener).notifySuccess()
+            finishGroup()
         }
     }
 
@@ -338,7 +347,9 @@
             val repoName = itemsDuplicates[0].repoName!!
             val destRepo = resolveDestinationRepo(repoName, DescriptionItemHelper.buildFullPath(itemsDuplicates[0]))
             copyItems(itemsDuplicates, destRepo!!, itemsUnique.isEmpty())
-            descriptionItems.removeAll(itemsDuplicates)
+            // copyItems may already have moved on to the next group, so the duplicates are removed
+            // from the list this call started with.
+            items.removeAll(itemsDuplicates)
         }
         if (itemsUnique.isNotEmpty()) {
             startCopy(itemsUnique)
@@ -354,6 +365,47 @@
         descriptionItems = ArrayList()
         descriptionItems.addAll(items)
         copyThenDeleteCallback = listener
+        waitingGroups = emptyList()
+        launch {
+            splitByRoute()
+            dispatchItemsByChecksum()
+        }
+    }
+
+    /**
+     * Divides descriptionItems into groups that share both source and destination repo. The first
+     * group becomes the working list and the others wait in waitingGroups. A selection with only
+     * one route is left untouched.
+     */
+    private fun splitByRoute() {
+        val items = descriptionItems
+        val groups = items.groupBy { item ->
+            // An item without a repo name stays in the group of the first selected item.
+            val routeItem = if (item.repoName == null) items[0] else item
+            val sourceRepo = routeItem.repoName
+            val destRepo = sourceRepo?.let {
+                resolveDestinationRepo(it, DescriptionItemHelper.buildFullPath(routeItem))
+            }
+            sourceRepo to destRepo
+        }.values.map { ArrayList(it) }
+
+        if (groups.size > 1) {
+            descriptionItems = groups[0]
+            waitingGroups = groups.drop(1)
+        }
+    }
+
+    /**
+     * Called when every item of the current group has been moved. Starts the next waiting group in
+     * a coroutine on this scope, or sends notifySuccess when none is left.
+     */
+    private fun finishGroup() {
+        if (waitingGroups.isEmpty()) {
+            (getCallback() as PrivateFolderConfigurationListener).notifySuccess()
+            return
+        }
+        descriptionItems = waitingGroups[0]
+        waitingGroups = waitingGroups.drop(1)
         launch { dispatchItemsByChecksum() }
     }
 
@@ -385,13 +437,13 @@
 
     /**
      * Builds the bundle for one round and starts ContentCopyAction with this object as the
-     * listener, and an empty list ends the run with notifySuccess. Source repo, source path and
-     * destination all come from items[0], so every item in a multi-item bundle is treated as
-     * sharing them.
+     * listener, and an empty list finishes the current group. Source repo, source path and
+     * destination all come from items[0]. The repos are the same for the whole group because of
+     * splitByRoute, while the source path is that of the first item only.
      */
     private fun startCopy(items: List<DescriptionItem>) {
         if (items.isEmpty()) {
-            (getCallback() as PrivateFolderConfigurationListener).notifySuccess()
+            finishGroup()
             return
         }
 
@@ -471,7 +523,13 @@
      * PrivateFolderConfigurationListener.
      */
     fun getCallback(): PrivateFolderMarker = copyThenDeleteCallback
-    fun getDescriptionItems(): List<DescriptionItem> = descriptionItems
+
+    /**
+     * Returns the working list itself when no group is waiting, otherwise a new list with the
+     * current group followed by the waiting ones.
+     */
+    fun getDescriptionItems(): List<DescriptionItem> =
+        if (waitingGroups.isEmpty()) descriptionItems else descriptionItems + waitingGroups.flatten()
 
     /**
      * Bundle keys written by startCopy and read back from result bundles in actionPerformed and
